Changing the pay password accepts keypad input while the old password is still being checked. As soon as six digits go off for verification the keypad is cleared, so a quick user can type another six digits and send a second check before the first one answers. If both succeed, the new-password screen opens twice, one on top of the other. A failed check also leaves the dots of the rejected entry on screen. Input should pause while a check runs and until the next screen appears, the dots should reset after a failure, and returning from the new-password screen should give a clean keypad.

Today onPasswordChange first copies whatever the keypad reports into payPwdView, then checks for exactly six characters. At six it calls binding.ppbv.clear() and sends PayApi.verifyPassword with an anonymous HttpBaseResponseCallback. onSuccess starts SettingPayPasswordActivity with KEY_IS_MODIFY set to true, and onError shows a toast. Nothing records that a request is in flight. Clearing the keypad at once is meant to let a new attempt start. In practice it means digits typed while the server is still answering are collected and checked as a fresh entry.

Here is an example. The user types 123456, and verifyPassword starts. While it runs, the user types 7. The keypad reports "7", one dot appears, and five more digits send a second verifyPassword. If the password was right both times, onSuccess runs twice and two modify screens open on top of this one. The same thing happens in the short gap after the first success but before the new screen covers this one. A second source of confusion is that a rejected entry may leave six dots on payPwdView. Whether they stay probably depends on whether ppbv.clear() reports an empty password back through the callback, and I would rather not rely on that.

I want two pieces of state on the screen. One is a boolean for "a check is running", set just before clearing the keypad and sending the request. The other is a boolean for "the new-password screen has been started". onSuccess moves from the first state to the second before calling startActivity. onError drops the first state and empties payPwdView, so the next attempt starts from no dots. As long as either flag is set, onPasswordChange ignores the input: it clears the keypad, empties the dot display and returns before the six-digit check. With the example above, the "7" is thrown away, no dot appears, and no second request can be assembled.

Setting the flag before ppbv.clear() matters. If clear() calls back into onPasswordChange with an empty string, that call now lands in the ignoring branch. There it should not call clear() again, or it could loop. So inside that branch I only clear the keypad when the reported password is not empty, and I always set payPwdView to empty. In both orders the result is an empty keypad and an empty display, with no recursion.

The second flag needs a point where it is reset. The user can back out of SettingPayPasswordActivity without setting anything, and this screen stays alive underneath, because it only finishes on the SettingPayPwdSuccess event. I override onResume. When the new-password flag is set, onResume resets the flag and clears both the keypad and the dot display, so the user can verify again. I chose onResume over onRestart because onRestart also runs when the app comes back from the background while a request is still pending. Tying the reset to the new-password flag rather than the in-flight flag keeps that case safe: coming back mid-request leaves the request's lock alone. onResume also runs on first launch, and there the flag is false, so nothing happens. The super.onResume() call comes first, as the base class probably expects.

I thought about clearing the in-flight flag in onSuccess and relying only on startActivity to cover the screen. That leaves the gap between the success callback and the new screen appearing, and a fast tap sequence could still slip through. Another option is to disable the keypad view itself. PayPasswordBordView's only API used here is setCallback and clear, so I would be guessing at methods that may not exist. Filtering inside the callback works with what the view already offers.

Edge cases: a wrong password still shows the server's message through ToastUtil.show, unchanged. After the error the keypad is already empty from the earlier clear, and the display is now empty too, so the next six digits form a new attempt exactly as before. The success path still starts the same activity with the same extra, and onPayPwdSet still finishes the screen when the event arrives. openEventBus is untouched. Nothing about the request, its arguments or the tag class passed to verifyPassword changes.

Two comments need to match. The file header says that at six digits the keypad is cleared and verifyPassword is called. It should also say that input during the check, and before the next screen appears, is dropped. The inline comment in onPasswordChange says the next digits start a fresh attempt whatever the server answers. That is no longer true while a check is pending, so I reword it to say fresh attempts begin once the check has failed.

A Robolectric test already builds this activity with setup(). That runs onCreate and onResume, and with both flags false the new onResume does nothing, so the test still gets a plain activity. A good new test would feed six digits through onPasswordChange with the network call stubbed to never answer, then feed more digits and assert that verifyPassword was called once. It should also check that an error empties the dot display, and that a success followed by resuming the activity lets a later six-digit entry send a new request.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current six-digit pay password before the user may choose a new one. The keypad
  * view reports each change to onPasswordChange, which mirrors the digits into the dot display. At
- * six digits it clears the keypad and calls PayApi.verifyPassword. A correct password opens
+ * six digits it clears the keypad and calls PayApi.verifyPassword; digits typed while that check
+ * runs, or before the new-password screen has come up, are dropped. A correct password opens
  * SettingPayPasswordActivity in modify mode while this screen stays underneath; it finishes only
  * when the SettingPayPwdSuccess event arrives.
  */
@@ -32,6 +33,13 @@
 
     private ActivityPayVerifyOldPayPwdBinding binding;
 
+    // True from sending a six-digit entry until the server answers.
+    private boolean verifying;
+
+    // True from a successful check until this screen is resumed again, so no second
+    // new-password screen can be started in between.
+    private boolean newPwdScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSecure();
@@ -48,21 +56,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the new-password screen without finishing it: accept a fresh entry again.
+        if (newPwdScreenOpen) {
+            newPwdScreenOpen = false;
+            binding.ppbv.clear();
+            binding.payPwdView.setPassword("");
+        }
+    }
+
+    @Override
     public void onPasswordChange(String pwd) {
+        if (verifying || newPwdScreenOpen) {
+            // A check is running or its new-password screen is on the way: drop the input so no
+            // second request or second screen can start. Only a non-empty keypad is cleared, in
+            // case clearing reports back here.
+            if (pwd.length() > 0) {
+                binding.ppbv.clear();
+            }
+            binding.payPwdView.setPassword("");
+            return;
+        }
         binding.payPwdView.setPassword(pwd);
-        // Only a full six-digit entry is checked. The keypad is cleared at once, so the next
-        // digits start a fresh attempt whatever the server answers.
+        // Only a full six-digit entry is checked. The keypad is cleared at once; a fresh attempt
+        // can begin once the server has rejected this one.
         if (pwd.length() == 6) {
+            verifying = true;
             binding.ppbv.clear();
             PayApi.verifyPassword(pwd, new HttpBaseResponseCallback<PayPwdAvailableBean>() {
                 @Override
                 public void onSuccess(PayPwdAvailableBean bean) {
+                    verifying = false;
+                    newPwdScreenOpen = true;
                     startActivity(new Intent(PayVerifyOldPayPwdActivity.this, SettingPayPasswordActivity.class)
                             .putExtra(SettingPayPasswordActivity.KEY_IS_MODIFY, true));
                 }
 
                 @Override
                 public void onError(String errorMsg, int errId) {
+                    verifying = false;
+                    binding.payPwdView.setPassword("");
                     ToastUtil.show(errorMsg);
                 }
             }, PayVerifyOldPayPwdActivity.class);
